Dart code can start the background service with a timeout, but nothing on the `com.melritro/background_service` channel can end it sooner. Once the user is back in the app, the service has no reason to keep going, yet Dart can only wait.

Please let Dart end the service with a `stopService` call that answers whether it was running. Also let `startService` take a map with `timeout` and an optional `stopOnReturn`, so the service ends by itself when the app is next brought back to view, even if the activity was recreated meanwhile. Passing a bare number must behave as it does today.

The background service handler knows one method, `startService`. It casts the whole argument to `Number`, converts it to a `Long`, calls `BackgroundService.start` and replies with null. Every other method name falls to `result.notImplemented()`. So Dart chooses a duration up front and has no say afterwards. If it asks for a long timeout because the user may be away a while, and the user returns after a few seconds, nothing on this channel can cut the service short.

Two things are needed. One is an explicit stop, for when Dart knows the work is done. The other is a way to say at start time that the service only matters while the app is out of view. Dart could build the second from the first by watching its own lifecycle, but then each caller has to repeat that logic, and a Dart side that has been restarted along with a recreated activity no longer remembers that it started anything. The activity is the better owner, since it sees itself become visible again.

For the stop itself I use the platform's `stopService` with an `Intent` naming `BackgroundService`. The only member of that class called here is `start`, and I don't want to lean on a counterpart that may not exist. This assumes `BackgroundService` is an ordinary Android service declared in the manifest, which its name and its `start(activity, timeout)` call make probable but which still has to be checked. The platform call returns a boolean that is true when a matching service was running, and that is a useful reply, so I pass it straight to Dart.

The argument of `startService` has to grow without disturbing anyone who sends a plain number. A map is the natural second form on a method channel, and it cannot collide with the first, because today a map fails the cast to `Number` and the service never starts. I test for a map with a safe cast, pick the raw timeout from the `timeout` key or from the argument itself, and keep the same hard cast to `Number` after that. A missing or non-numeric timeout therefore still throws before the service starts and before any reply.

Take the argument 30000. Today it arrives as an Integer, becomes 30000L, and the service starts. With the new lines `options` is null, the raw timeout is the argument itself, the service starts with 30000L, and the return option ends up false, so nothing extra happens later. Now take a map with `timeout` 30000 and `stopOnReturn` true. Today the cast throws. With the new lines the service starts with 30000L, the option is recorded, and the next time the activity becomes visible the service is stopped.

The hook for the return matters. `onResume` looks tempting, but it also runs after brief interruptions where the activity was only partly covered, such as a permission dialog, and ending the service then would be wrong. `onStart` runs when the activity goes from not visible to visible, which is much closer to what the caller means. A full-screen activity laid over this one, a payment page for example, also counts as leaving, and I accept that: the app really was out of view.

The very first `onStart` after a cold launch is harmless, because the field begins as false and no saved state exists to change it. Dart can also call `startService` while the activity is already hidden, since the handler does not depend on visibility. The option is then set while the activity is stopped, and the following `onStart` honours it just the same.

The system may destroy a hidden activity and build a new one when the user returns. A plain field would be lost exactly when it is needed, so I write it in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call. `onCreate` always precedes `onStart`, so the restored value is in place when the check runs. One gap remains: if the option is set after the state has been saved and the activity is then destroyed, the new activity does not know about it, and the service simply runs out its timeout as it does now.

Recreation for a configuration change goes through the same path and would count as a return. The manifest of a Flutter app usually lets the activity handle rotation and similar changes itself, so this probably doesn't arise, but the manifest is worth a look. Even when it does happen, the outcome is only an early stop that the caller had asked for in spirit, not a crash or a stuck service.

Ownership of the field needs a clear rule, and I choose that the latest start decides. A map with `stopOnReturn` followed by a plain number leaves the service alone on return, which keeps the plain form's behaviour intact whatever came before. I set the field only after `BackgroundService.start` has come back, so a start that throws doesn't arm a stop. Stopping goes through one private helper that clears the field, so an explicit stop also cancels the pending automatic one, and a later return does nothing.

If the service is already gone when the activity returns, because its timeout elapsed, the platform call just returns false and no harm is done. One case deserves a check on the service side: if `start` launches it as a foreground service, a stop arriving before it has posted its notification can make the platform complain. That probably takes an immediate start and stop, and the remedy would belong in the service rather than here.

Tests should pin the compatibility first: a plain 30000 starts the service with 30000L, replies null, and a later stop and start of the activity leaves the service running. Then the map with `stopOnReturn` true should lead to a stop on the next `onStart`, once directly and once through a recreated activity with its saved state, while a mere pause and resume should not stop it. A map without `timeout` should throw and start nothing. Finally, `stopService` should reply true with the service running and false without it.

@@ -4,7 +4,8 @@
  * channels. Those channels route calls to moving the task to the background, to the pay delegate,
  * and to the background service. The pay delegate is attached before the channels exist, receives
  * activity results forwarded from onActivityResult, and is released in onDestroy before the
- * superclass teardown.
+ * superclass teardown. The background service can be stopped on request, or by the activity itself
+ * when it becomes visible again, if the call that started the service asked for that.
  */
 package com.melritro.kit
 
@@ -36,6 +37,16 @@
      */
     private val payDelegate = PayPluginDelegate()
 
+    /**
+     * True while the background service should be stopped the next time this activity becomes
+     * visible. Set by the latest startService call and kept across recreation of the activity.
+     */
+    private var stopServiceOnReturn = false
+
+    private companion object {
+        const val STATE_STOP_SERVICE_ON_RETURN = "com.melritro.kit.stop_service_on_return"
+    }
+
     private fun moveToBackground(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "sendToBackground" -> {
@@ -57,16 +68,36 @@
     private fun handleBackgroundService(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startService" -> {
-                // The argument must arrive as a number (Integer or Long). Any other type, or null,
-                // throws before the service starts and before a result is sent.
-                val timeout = (call.arguments as Number).toLong()
+                // The argument is either the timeout itself or a map holding it under "timeout".
+                // In both forms the timeout must be a number (Integer or Long). Any other type, or
+                // null, throws before the service starts and before a result is sent.
+                val options = call.arguments as? Map<*, *>
+                val rawTimeout = if (options != null) options["timeout"] else call.arguments
                 // The value is converted to Long first, so a Dart int of 30000 that arrives as an
                 // Integer is passed on as 30000L.
+                val timeout = (rawTimeout as Number).toLong()
                 BackgroundService.start(activity, timeout)
+                // The latest start decides. A bare number, or a map without "stopOnReturn" set to
+                // true, leaves the service running when the user comes back.
+                activity.stopServiceOnReturn = options?.get("stopOnReturn") == true
                 result.success(null)
+            }
+            "stopService" -> {
+                // Replies true if the service was running and false if there was nothing to stop.
+                result.success(activity.stopBackgroundService())
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Stops the background service and drops any pending stop on return.
+     *
+     * @return whether the service was running
+     */
+    private fun stopBackgroundService(): Boolean {
+        stopServiceOnReturn = false
+        return stopService(Intent(this, BackgroundService::class.java))
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -123,6 +154,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here so that onStart, which always follows, already sees the value.
+        stopServiceOnReturn =
+            savedInstanceState?.getBoolean(STATE_STOP_SERVICE_ON_RETURN, false) ?: false
+
         // Fullscreen is cleared so the status bar stays visible. The transparent colour is set
         // only on API 21 and above, and the helper's style is applied after it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -132,6 +167,22 @@
         StatusBarHelper.apply(StatusBarStyle())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart is used rather than onResume because a dialog that only pauses the activity does
+        // not count as leaving the app.
+        if (stopServiceOnReturn) {
+            stopBackgroundService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while it is hidden; the new one still has to stop
+        // the service.
+        outState.putBoolean(STATE_STOP_SERVICE_ON_RETURN, stopServiceOnReturn)
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, while the activity is still alive.
         payDelegate.release()
